The sticky transaction search header pops in at full height the moment the list has scrolled past its first row, and it disappears just as suddenly on the way back. The jump covers the top of the list in a single frame and is distracting.

Screens should be able to opt in to a header that slides in from above the list as the user scrolls, and slides back out when they return. It must always be fully in place by the time the next row has scrolled away. Screens that do not ask for this must keep today's drawing.

In the transaction branch of onDrawOver, the header has only two states. If the second attached child is adapter item 1, the method returns and nothing is painted. If there is a second attached child and it is any other item, the header is measured, the canvas is translated by (0f, 0f), and the whole view is drawn. No value in between depends on the scroll position, so the header goes from absent to complete from one draw pass to the next.

I can see the jump with a 100 px header over rows that are 200 px tall. At the top of the list, child 1 is item 1 and nothing is drawn. Once item 0 is detached, child 1 is item 2 and the header covers y = 0 to 100 at once, even if item 1 has only moved up by a pixel. Scrolling back reverses that in a single step.

The scroll position needed for a gradual entry is already available. While child 1 is item 2, child 0 is normally item 1, and its top tells me how far that row has moved past the upper edge. I can therefore derive the offset from the layout on every draw and keep no state between frames. A time-based animation would need a start moment, an animator and extra invalidation, and it would drift away from the finger during a slow drag. An offset taken from item 1 also works in both directions without knowing which way the user is scrolling.

The existing translate call is the natural place for the offset, because the view itself stays laid out at the origin and only the canvas moves. The offset runs from minus the header height, when the header is entirely above the list, to zero, when it is in place. It needs the measured height, so it has to be computed after measureStickyView, and the translate call already comes after that.

The distance over which the header enters needs some care. If it simply followed item 1 pixel for pixel, a row shorter than the header would be gone before the header had arrived, and the remainder would still jump. I use the smaller of the header height and the row height as the distance, and scale the offset over it. With a 100 px header and a 200 px row, a top of -40 gives an offset of -60, and a top of -100 or less gives 0. With a 50 px row, a top of -20 also gives -60, and a top of -50 gives 0. In all of these cases the present code translates by 0.

The remaining cases should fall back to the header in place. If child 0 is not item 1, the list is further down, or the child has no adapter position at that moment, and the offset is 0. A positive top, for instance from a margin, is clamped so that the header never moves further up than its own height. A row or header with no height would lead to a division by zero, so that case returns 0 before the division.

A partly entered header is drawn at negative y, which the present code never does. Normally the list's container clips that area, but a container with child clipping turned off would show the header above the list. I therefore clip to the list's bounds while the offset is negative, inside the existing save and restore pair, so the clip does not leak into later drawing. When the offset is 0 I leave the clip alone, because the default drawing has none today.

The behaviour has to be opt-in, since existing screens may be designed around the immediate header. I prefer a public mutable property, slideIn, initialised to false, over a third constructor parameter. A Kotlin default argument does not by itself give Java code the shorter constructor, whereas a property leaves construction exactly as it is. The decoration holds no reference to the list outside a draw pass, so a change to the property shows up at the next draw. Its comment should say so.

Two comments also need attention. The description at the top says that the header is painted at the top-left corner, which is no longer the whole truth when slideIn is on. The comment beside the child 1 check says when the header is drawn, and it should mention that this is now also the point where the slide begins. The check itself stays the same, so the header becomes eligible for drawing at the same scroll position as before.

A test should pin the offsets through the canvas translation: 0 whenever slideIn is false, -60 for the two partial examples above, and 0 once the row has moved by the full distance. It should also cover a first child other than item 1, and check that clipRect is called only for a negative offset. On a device, it is worth checking a slow drag across the boundary, because the exact moment when item 0 is detached is probably up to the layout manager and decides how smooth the very first pixel looks.

@@ -1,7 +1,8 @@
 /*
  * Draws a search header over the top of a RecyclerView when `type` is "transaction". On every draw
  * pass it inflates the header layout and fills its spinner with three entries. It hides the income
- * label, measures the header to the list's width and paints it at the top-left corner. Picking a
+ * label, measures the header to the list's width and paints it at the top-left corner, or partly
+ * above that corner while slideIn is on and the header is still entering. Picking a
  * spinner entry passes that entry's id to iDorfak1, which must be set through setiDorfak1 first
  * because it is dereferenced with `!!`. When `type` is "feed", it reads the adapter position and
  * visible range of the third attached child and puts nothing on the canvas.
@@ -34,6 +35,14 @@
     var iDorfak2: IDorfak2? = null
 
     /**
+     * When true, the transaction header slides in from above the list while item 1 scrolls away,
+     * and slides back out on the way up. When false, it appears at full height at once. A change
+     * takes effect at the next draw, so call invalidate on the RecyclerView if it is already
+     * showing.
+     */
+    var slideIn: Boolean = false
+
+    /**
      * Assigned only in the transaction branch, so calling measureStickyView before a transaction
      * draw throws UninitializedPropertyAccessException.
      */
@@ -48,7 +57,8 @@
             stickyView = LayoutInflater.from(activity).inflate(R.layout.transaction_search,null,false)
             // The header is drawn only when a second child is attached and that child is not
             // adapter item 1. At the top of the list, child 1 is item 1, so the method returns;
-            // after scrolling one row, child 1 is item 2 and the header is drawn.
+            // after scrolling one row, child 1 is item 2 and the header is drawn. With slideIn on,
+            // this is also the point where the header starts to enter from above.
             val view = parent.getChildAt(1) ?: return
             if ( parent.getChildAdapterPosition(view) == 1) {
                 return
@@ -75,7 +85,13 @@
             // to run before draw.
             measureStickyView(parent)
             c.save()
-            c.translate(0f,0f)
+            val translationY = getHeaderTranslationY(parent)
+            if (translationY < 0f) {
+                // Part of the header lies above the list here, and it must not show up there when
+                // the list's container does not clip its children.
+                c.clipRect(0, 0, parent.width, parent.height)
+            }
+            c.translate(0f,translationY)
             stickyView.draw(c)
             c.restore()
         }else if (type =="feed"){
@@ -138,6 +154,32 @@
     }
 
     /**
+     * Vertical offset of the transaction header: 0 when it is in place, and minus its height when
+     * it is entirely above the list. The header is in place once item 1 has moved past the top
+     * edge by its own height or by the header's height, whichever is smaller. For example, with a
+     * 100 px header and a 200 px item 1 whose top is at -40, the offset is -60.
+     *
+     * It reads the measured height of stickyView, so measureStickyView has to run first.
+     */
+    private fun getHeaderTranslationY(parent: RecyclerView): Float {
+        if (!slideIn) {
+            return 0f
+        }
+        val firstChild = parent.getChildAt(0) ?: return 0f
+        // Once item 1 is gone, the header has finished entering.
+        if (parent.getChildAdapterPosition(firstChild) != 1) {
+            return 0f
+        }
+        val headerHeight = stickyView.measuredHeight
+        val distance = minOf(headerHeight, firstChild.height)
+        if (distance <= 0) {
+            return 0f
+        }
+        val scrolled = (-firstChild.top).coerceIn(0, distance)
+        return headerHeight * (scrolled.toFloat() / distance - 1f)
+    }
+
+    /**
      * Entry 0 has a fixed label. Entries 1 and 8 are labelled with the toString of the
      * TransactionLogType for the same code, so each id matches its code.
      */
